The home tabs adapter can only hand back the last home, videolist, visualstory or quiz page it created. That follows creation order, so it may be a neighbouring page the user is not looking at, and pages of every other tab type cannot be reached at all. Screens that want to act on the page being viewed, or on a particular tab's page, need a dependable way to get it. Let callers obtain the page currently held for a tab position, or for a menu type, and get null when no such page is held. The existing getCurrentFragment must keep its present result.

The adapter keeps one reference, mFragment, and getCurrentFragment returns it. Despite the name, it does not mean the page on screen. The comment on the field says it is written only when getItem creates one of the recording tab types and that it follows creation order. The header names those types: home, videolist, visualstory and quiz. Any other page leaves no trace that a caller can use.

This matters because a view pager builds pages ahead of the one being viewed. HomeBaseFragment checks whether getCurrentFragment is a HomeFragment before it resets the scroll, and makes a similar check for VisualStoryFragment. Both checks read as questions about the visible page, while the answer they get is about the page built last.

Take three tabs whose ty values are home, newslist and visualstory, at positions 0, 1 and 2, with a pager that keeps one neighbour on each side. When the user moves from 0 to 1, the pager prepares position 2, and that creation overwrites mFragment. The user is looking at position 1, yet getCurrentFragment gives the VisualStoryFragment. The home page still exists at position 0, but the adapter offers no way to reach it.

What is missing is a record of which page belongs to which tab. I want the adapter to keep the pages the pager holds, keyed by position, and to answer two questions from it: which page sits at this position, and which page belongs to a tab of this type. In the example, getFragmentAt(1) gives the newslist page, getFragmentAt(2) gives the visual story page, and getFragmentByType("home") gives the HomeFragment at position 0. Passing the pager's current item to getFragmentAt gives the page on screen.

The obvious shortcut is to change what getCurrentFragment returns. I leave it alone, because existing callers already branch on its result, and a different answer would change when the scroll reset fires. Moving those callers over is a separate decision. I do extend its comment so that it says plainly the result need not be the page on screen and points to the position lookup.

Recording in getItem would look natural, since that is where mFragment is set, but it is the wrong place. FragmentStatePagerAdapter does not call getItem for fragments it has restored from saved state, so after the screen is recreated those pages would be absent from the record. The pager does go through instantiateItem for every page it needs, restored or new, so overriding that method covers both cases. I let the superclass do its work first and store what it returns. The returned object is always a Fragment for this base class, so the cast is safe.

The record also has to shrink. When the pager drops a page it calls destroyItem, and without a matching removal the adapter would keep handing out a fragment that is no longer attached, as well as holding it in memory. I remove the entry there, after the superclass has finished. Continuing the example, moving on to position 2 drops position 0, so getFragmentByType("home") then returns null. That is the honest answer, because no home page is held at that moment.

A SparseArray suits the storage: the keys are ints and the set is small. It also keeps its keys in ascending order, which settles what happens when several held tabs share a type: the scan meets the lowest position first, so the leftmost tab wins. The type comparison is exact, so a type in a different case finds nothing. A position outside the tab range has no entry, so getFragmentAt gives null for it instead of throwing.

Callers still have to expect null early on. Before the pager has asked for any page the record is empty, and a selection callback that fires ahead of the first layout may find nothing yet. Both lookups return a nullable Fragment, so the compiler makes callers deal with that, much as they already do for getCurrentFragment. How many neighbours stay held depends on the pager's offscreen limit, which is probably set where the pager is configured, so I tie the wording to what the pager holds rather than to a count.

A test should drive instantiateItem and destroyItem with a few tabs and check that each position returns the very instance the adapter produced, that an undisturbed position returns null, and that a destroyed one goes back to null. It should cover two tabs of one type, where the lower position is expected, and a type that is not held. A further case should restore saved state and confirm that a page is found once the pager has asked for it. Finally, it should pin getCurrentFragment to the last recorded creation, so that its behaviour does not drift.

@@ -4,12 +4,15 @@
  * The home, videolist, visualstory and quiz branches record the fragment they create in mFragment,
  * which getCurrentFragment returns. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on
  * screen is resumed. The quiz tab reads its quiz id from the context, which must be a
- * HomeActivity.
+ * HomeActivity. The pages the pager holds at any moment are also kept by tab position, whatever
+ * their type, so that callers can look one up with getFragmentAt or getFragmentByType.
  */
 package com.android.kotlinbase.home.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -44,6 +47,13 @@
      * creation order, not the page the user is viewing.
      */
     private var mFragment: Fragment? = null
+
+    /**
+     * Holds the fragment of every page the pager keeps at the moment, keyed by tab position. An
+     * entry is added when the pager asks for a page and removed when the pager drops it.
+     */
+    private val livePages = SparseArray<Fragment>()
+
     var context: Context = contextc
 
 
@@ -63,10 +73,33 @@
 
 
     /**
-     * Returns null until a home, videolist, visualstory or quiz fragment has been created.
+     * Returns null until a home, videolist, visualstory or quiz fragment has been created. The
+     * result is the one created last, which need not be the page on screen; use getFragmentAt with
+     * the pager's current item for that.
      */
     fun getCurrentFragment(): Fragment? {
         return this.mFragment
+    }
+
+    /**
+     * Returns the page held for the tab at this position, whatever its type, or null when the
+     * pager holds no page there.
+     */
+    fun getFragmentAt(position: Int): Fragment? {
+        return livePages.get(position)
+    }
+
+    /**
+     * Returns the page held for a tab whose ty equals the given type, or null when none is held.
+     * If several such tabs are held, the one with the lowest position is returned.
+     */
+    fun getFragmentByType(type: String): Fragment? {
+        for (index in 0 until livePages.size()) {
+            if (tabTitle[livePages.keyAt(index)].ty == type) {
+                return livePages.valueAt(index)
+            }
+        }
+        return null
     }
 
 
@@ -199,4 +232,19 @@
         return tabTitle[position].menuTitle
     }
 
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The pager comes here for every page it needs. That includes pages restored from saved
+        // state, for which getItem is not called again.
+        val page = super.instantiateItem(container, position) as Fragment
+        livePages.put(position, page)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // A dropped page must not be handed out any more.
+        livePages.remove(position)
+    }
+
 }
